A configuration that only means "TLS 1.2 or newer" currently has to list every acceptable protocol by hand. Each new version then has to be added to every such list. The protocol type should be able to answer "is this at least version X" and to give every version from a minimum upward, newest included.

The enum declares its four constants from oldest to newest: TL_SV_1, TL_SV_1_1, TL_SV_1_2, TL_SV_1_3. Apart from the wire strings, it offers only value() and an exact-match fromValue. So nothing in it treats the protocols as an ordered series of versions, even though the declaration order already is that series. The server configuration probably holds a List of these protocols and loops over it, so a floor such as "1.2 and up" can only be written as an explicit list that goes stale as versions are added.

I want to add two things. The first is an instance method, isAtLeast, that compares against a minimum. The second is a static atLeast that returns every constant at or above a minimum, oldest first. Enum compareTo already follows declaration order, so isAtLeast is just compareTo(minimum) >= 0 and needs no parsing of the "TLSv1.x" strings. Parsing those strings would be fragile, since "TLSv1" has no minor part. For the static method I loop over values() the same way fromValue does and collect matches into an ArrayList. I avoid a fixed range ending at TL_SV_1_3, so a later constant is picked up without touching the method. I return a List rather than an EnumSet because that matches how the configuration probably stores protocols. This needs java.util ArrayList and List imports. I also add a comment saying that constants must stay in version order, because both methods depend on it.

The edge cases are small. A null minimum makes compareTo throw a NullPointerException, which is an acceptable failure for a programming error. The newest constant as the minimum yields a one-element list. The oldest yields all four. Nothing existing changes: value(), fromValue, the annotations and the serialized strings stay as they are.

Examples: atLeast(TL_SV_1_2) gives [TL_SV_1_2, TL_SV_1_3], and TL_SV_1_1.isAtLeast(TL_SV_1_2) is false, while TL_SV_1_3.isAtLeast(TL_SV_1_2) is true. Today no such call exists, and the caller must spell out both entries itself. A test should pin down the order of the returned list, the single-element case for TL_SV_1_3, and that isAtLeast is reflexive.

@@ -17,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies the TLS protocol to use. 
@@ -70,6 +73,24 @@
         return value;
     }
 
+    // The constants are declared from oldest to newest, so declaration order is version order;
+    // new versions must be appended at the end for the two methods below to stay correct.
+    public boolean isAtLeast(SSLProtocolType minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    // Every protocol from the given minimum up to the newest, oldest first; for example
+    // TL_SV_1_2 yields TL_SV_1_2 and TL_SV_1_3.
+    public static List<SSLProtocolType> atLeast(SSLProtocolType minimum) {
+        List<SSLProtocolType> result = new ArrayList<>();
+        for (SSLProtocolType c : SSLProtocolType.values()) {
+            if (c.isAtLeast(minimum)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public static SSLProtocolType fromValue(String v) {
         // Scans the constants in declaration order with an exact, case-sensitive match. For
         // example, "TLSv1.3" yields TL_SV_1_3, while "TLSv1.0" or "tlsv1.2" match nothing.
